Today a cash coupon's threshold is checked only at the moment the user taps the coupon. After that, nothing re-checks it when the amount it was compared against changes. Switching to self-pickup takes the postage out of that amount, and a restored order brings back its old coupon. In both cases the screen keeps deducting a coupon the order no longer qualifies for, and the server's default coupon is never checked at all.

Whenever the amount due is worked out, a selected coupon the order no longer qualifies for should be dropped and the user told which threshold was missed. The highest-value coupon that still qualifies should be chosen in its place, or none if no coupon qualifies. This keeps the shown amount honest.

The coupon rules in this screen live in one place: changeCoupon. For a coupon whose getType is 1, it builds the amount to compare against. That amount is mOrderConfirm.getAmount(), reduced by getPostage and rounded through remain2Decimal when getIsSelfPickUp equals Configuration.SELF_PICK_UP. If coupon.getQyje() is larger than that amount, changeCoupon shows cash_coupon_apply_amount_use_tip and returns. Otherwise it writes the coupon number, face value and threshold onto the order and makes that coupon the only checked row.

The problem is that the check runs only when the user taps a row. calculateNeedPayAmount, which actually produces the amount due, subtracts getCouponAmount whenever getCoupons is not blank. It never asks whether the coupon still applies. Two inputs of that check can change later. The self-pickup flag changes the compared amount, and the base class probably calls calculateNeedPayAmount when the user toggles it. The amount itself arrives in handlePayAmount. There are also two ways a coupon gets selected without passing through changeCoupon at all. handleCouponView takes the server's default coupon straight from getMrxjqbh. On recreation, the coupon number comes back inside the restored order.

Take a concrete case: amount 50, postage 5, and a type 1 coupon A with getQyje 48 and getJe 10. With delivery, 50 reaches 48, so A can be selected. If the user then switches to self-pickup, the compared amount becomes 45, below 48. The current calculateNeedPayAmount still computes 50 − 10 − 5 = 35 and shows it. Had the user tapped A in that state, changeCoupon would have refused it. The displayed amount and the rule disagree. Submission may still be stopped by checkSelectedCoupon in the base class, but that is probably a late and confusing place to learn about it.

I want one definition of "the order qualifies for this coupon," used by the tap handler and by the recomputation alike. I will pull the compared amount out of changeCoupon into getCouponBaseAmount, keeping the same postage subtraction and remain2Decimal rounding. I will add isCouponUsable, which returns true for any coupon whose type is not the cash type, and otherwise requires getQyje to be no greater than the base amount. That is exactly the negation of the current rejection test, so taps behave as before. The literal 1 becomes a named constant, COUPON_TYPE_CASH. It now appears in several places and means the same thing each time.

changeCoupon keeps its visible behaviour: same toast, same early return, same fields written. The part that stores the coupon and clears the other rows moves into applyCoupon, because the fallback needs to select a coupon without going through the toast path. I also swap the index loop in the unchecking part for a for-each loop over adapterCouponList. That is the same work and reads the same as refreshCouponData.

The new check, revalidateSelectedCoupon, does the following. It returns false at once when the order's coupon number is blank, which covers presell orders, the no-coupon branch of handleCouponView and an explicit deselection. Otherwise it looks the number up in adapterCouponList. I considered judging the coupon by mOrderConfirm.getAmountUseCoupon instead, since the order already carries a threshold. But handleCouponView fills that from getMeetAmountByCouponNo regardless of type, while changeCoupon stores 0 for non-cash coupons. Judging by the list entry keeps one rule: the same type and getQyje test the tap applies. It also gives me a real getQyje to pass to the existing tip string, so its formatting stays as it is today. If the number is not in the list, there is no row to uncheck and no threshold to judge, so the method leaves the order alone.

When the selected coupon fails, the method shows the same cash_coupon_apply_amount_use_tip toast that a rejected tap shows, with that coupon's threshold. It then looks for a replacement among the coupons that pass isCouponUsable against the same base amount, taking the one with the largest getJe. On equal values the earlier entry in the list wins, because only a strictly larger value replaces the current best. If a replacement exists, applyCoupon stores it. If none does, cancelSelectedCoupon blanks the number, amount and threshold exactly as a deselecting tap does. Either way refreshCouponData re-marks the rows from the order's coupon number, notifies the adapter and resizes the list. The method returns true so a caller knows the coupon on the order changed.

I thought about only clearing the coupon and letting the user pick again. But the user asked for a discount, and the server also picks a default for them. Replacing a coupon that stopped fitting with the best one that still fits matches that intent better than silently losing the discount. The toast still tells the user why the selection moved. The fallback never resurrects the dropped coupon: it fails isCouponUsable against the same base amount, so it cannot be chosen. The fallback also never runs when nothing was selected to begin with, because a blank coupon number returns before any search. That keeps the "server chose no default" case untouched.

The call goes at the top of calculateNeedPayAmount, before the realPayAmount arithmetic, so the coupon that gets subtracted has already been confirmed. That one spot covers handlePayAmount, which calls calculateNeedPayAmount last after setting amount and postage. It covers the coupon click listener, where changeCoupon has already enforced the rule and the check is a no-op. It also covers the base class's own recomputations, such as a self-pickup toggle or the wallet result, which probably call it too. No recursion is possible: revalidateSelectedCoupon calls refreshCouponData but never calls calculateNeedPayAmount.

I deliberately do not validate inside handleCouponView. Depending on the order in which the base class handles the response, the amount may not be loaded when the coupon section is built. Judging a cash coupon against a stale or zero amount would throw away a valid default. The default coupon is instead checked on the next recomputation, and handlePayAmount always performs one. I will note this next to the existing comment there.

Recreation is the other path. There, the coupon list and order come back from the Bundle, and initCouponListView re-marks the rows. In onCreate's recreation branch I will run the check. Only if it changed the coupon will I call calculateNeedPayAmount, so the amount due reflects the replacement. If nothing changed, recreation behaves exactly as now. When calculateNeedPayAmount does run there, its own call to revalidateSelectedCoupon finds the new coupon usable and does nothing.

Back to the example. Amount 50, postage 5, self-pickup on, A (qyje 48, je 10) selected, plus a second cash coupon B with qyje 30 and je 5. The base amount is 45, so A fails and B passes. The user sees the tip for 48, B becomes the checked row, and the amount due is 50 − 5 − 5 = 40 instead of 35. Without B, the coupon is cleared and the amount due is 50 − 5 = 45. With delivery instead of self-pickup, the base amount is 50 and A still qualifies, so nothing changes and 50 − 10 = 40 is shown as before. A non-cash coupon is never dropped, whatever the amount.

Tests should cover these cases. Toggling self-pickup drops a cash coupon whose threshold lies between amount − postage and amount. The replacement is the highest getJe among the qualifying coupons, with a tie going to the earlier row. When nothing qualifies, getCoupons becomes blank and getCouponAmount and getAmountUseCoupon become 0. A coupon number not present in the list is left untouched. Tapping an unqualified coupon still only shows the toast. A recreated order whose restored coupon no longer fits ends with the replacement both checked and deducted.

@@ -5,7 +5,9 @@
  * handlePayAmount sets amounts and the default payment, rebuilds the payment rows and then calls
  * calculateNeedPayAmount. handleCouponView picks the default coupon and fills the coupon rows. On
  * a fresh start the screen queries the receive address. On recreation it restores the coupon list
- * from the Bundle and redraws both lists from the order state instead.
+ * from the Bundle and redraws both lists from the order state instead. Every recomputation of the
+ * amount due first re-checks the selected coupon: a cash coupon whose threshold the order no longer
+ * reaches is replaced by the highest-value coupon that still qualifies, or cleared if none does.
  */
 package com.ralsatix.dyd.activity;
 
@@ -47,6 +49,11 @@
 
     private static final String TAG = NewUserSubmitOrderActivity.class.getSimpleName();
 
+    /**
+     * Coupon type of cash coupons (代金券), the only type that carries a usage threshold (getQyje).
+     */
+    private static final int COUPON_TYPE_CASH = 1;
+
     private LinearLayout mLltCouponLayout; // 优惠券布局,选择优惠券是此控件显示
 
     private ListView mLvCouponListView; // 优惠券列表
@@ -88,6 +95,10 @@
         // coupons and payments from the saved state.
         if (savedInstanceState == null) {
             queryReceiveAddress();
+        } else if (revalidateSelectedCoupon()) {
+            // The restored coupon no longer fits the restored amount and was replaced or cleared,
+            // so the amount due is recomputed with the new coupon state.
+            calculateNeedPayAmount();
         }
     }
 
@@ -201,24 +212,24 @@
     }
 
     private void changeCoupon(CouponResponse coupon) {
-        // Type 1 coupons (the cash coupons per the comment below) need the order to reach their
-        // threshold getQyje. For self-pickup the postage is left out: amount 50 with postage 5
-        // gives 45, so a coupon needing 48 shows a toast and nothing is selected.
-        int couponType = coupon.getType();
-        if (couponType == 1) {
-            double orderAmount = mOrderConfirm.getAmount();
-            if (mOrderConfirm.getIsSelfPickUp() == Configuration.SELF_PICK_UP) {
-                orderAmount = remain2Decimal(orderAmount - mOrderConfirm.getPostage());
-            }
-            if (coupon.getQyje() > orderAmount) {
-                ToastUtil.showMessage(this, getString(R.string.cash_coupon_apply_amount_use_tip, coupon.getQyje()));
-                return;
-            }
-        }
+        // Cash coupons need the order to reach their threshold getQyje (see getCouponBaseAmount
+        // for the amount compared). A rejected coupon shows a toast and nothing is selected.
+        if (!isCouponUsable(coupon, getCouponBaseAmount())) {
+            ToastUtil.showMessage(this, getString(R.string.cash_coupon_apply_amount_use_tip, coupon.getQyje()));
+            return;
+        }
+        applyCoupon(coupon);
+    }
+
+    /**
+     * Stores the coupon on the order and makes it the only checked row. Only cash coupons record a
+     * threshold; other types record 0.
+     */
+    private void applyCoupon(CouponResponse coupon) {
         mOrderConfirm.setCoupons(coupon.getYhqbh());
         mOrderConfirm.setCouponAmount(coupon.getJe());
 
-        if (couponType == 1) {
+        if (coupon.getType() == COUPON_TYPE_CASH) {
             // 代金券
             mOrderConfirm.setAmountUseCoupon(coupon.getQyje());
         } else {
@@ -227,15 +238,35 @@
         }
 
         // 把所有的选中状态改为false
-        int couponCount = adapterCouponList.size();
         // Clearing every flag before checking the chosen coupon keeps at most one coupon checked.
-        for (int index = 0; index < couponCount; index++) {
-            CouponResponse couponTemp = adapterCouponList.get(index);
+        for (CouponResponse couponTemp : adapterCouponList) {
             couponTemp.setChecked(false);
         }
 
         coupon.setChecked(true);
-
+    }
+
+    /**
+     * Amount a cash coupon threshold is compared against. For self-pickup the postage is left out:
+     * amount 50 with postage 5 gives 45, so a coupon needing 48 does not qualify.
+     */
+    private double getCouponBaseAmount() {
+        double orderAmount = mOrderConfirm.getAmount();
+        if (mOrderConfirm.getIsSelfPickUp() == Configuration.SELF_PICK_UP) {
+            orderAmount = remain2Decimal(orderAmount - mOrderConfirm.getPostage());
+        }
+        return orderAmount;
+    }
+
+    /**
+     * Coupons of other types always qualify; a cash coupon qualifies when its threshold does not
+     * exceed the given base amount.
+     */
+    private boolean isCouponUsable(CouponResponse coupon, double baseAmount) {
+        if (coupon.getType() != COUPON_TYPE_CASH) {
+            return true;
+        }
+        return coupon.getQyje() <= baseAmount;
     }
 
     private void initPaymentListViewAction() {
@@ -290,6 +321,10 @@
 
     @Override
     protected void calculateNeedPayAmount() {
+        // A coupon the order no longer qualifies for (for instance after switching to self-pickup)
+        // is replaced or cleared before anything is deducted.
+        revalidateSelectedCoupon();
+
         // 订单的实际支付金额
         double realPayAmount = mOrderConfirm.getAmount();
 
@@ -352,7 +387,8 @@
             // 初始化优惠券列表
             adapterCouponList.clear();
             // couponList is copied into the adapter's own list, then refreshCouponData marks the
-            // default coupon and resizes the list.
+            // default coupon and resizes the list. Whether the default coupon fits the amount is
+            // checked by the next calculateNeedPayAmount, since the amount may not be loaded yet.
             adapterCouponList.addAll(couponList);
             refreshCouponData();
         } else {
@@ -380,6 +416,68 @@
         // Row count may have changed, so the fixed list height is recomputed.
         setListViewHeight(mLvCouponListView);
 
+    }
+
+    /**
+     * Finds the coupon in the list with the given number, or null if the list has none.
+     */
+    private CouponResponse findCouponByNo(String couponNo) {
+        for (CouponResponse couponTemp : adapterCouponList) {
+            if (couponTemp.getYhqbh().equals(couponNo)) {
+                return couponTemp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The qualifying coupon with the highest face value; on equal values the earlier row wins.
+     * Returns null when no coupon qualifies.
+     */
+    private CouponResponse findBestUsableCoupon(double baseAmount) {
+        CouponResponse best = null;
+        for (CouponResponse couponTemp : adapterCouponList) {
+            if (!isCouponUsable(couponTemp, baseAmount)) {
+                continue;
+            }
+            if (best == null || couponTemp.getJe() > best.getJe()) {
+                best = couponTemp;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the coupon on the order against the current amount with the same rule as a tap. When
+     * the order no longer qualifies, the user is told the missed threshold and the coupon is
+     * replaced by the best qualifying coupon, or cleared if none qualifies. A blank coupon number
+     * or a number missing from the list leaves the order unchanged.
+     *
+     * @return true if the coupon on the order changed
+     */
+    private boolean revalidateSelectedCoupon() {
+        String couponNo = mOrderConfirm.getCoupons();
+        if (StringUtil.isNullorBlank(couponNo)) {
+            return false;
+        }
+
+        CouponResponse selected = findCouponByNo(couponNo);
+        double baseAmount = getCouponBaseAmount();
+        if (selected == null || isCouponUsable(selected, baseAmount)) {
+            return false;
+        }
+
+        ToastUtil.showMessage(this, getString(R.string.cash_coupon_apply_amount_use_tip, selected.getQyje()));
+
+        CouponResponse replacement = findBestUsableCoupon(baseAmount);
+        if (replacement != null) {
+            applyCoupon(replacement);
+        } else {
+            cancelSelectedCoupon(selected);
+        }
+
+        refreshCouponData();
+        return true;
     }
 
     @Override
